The circle tests check that following sends circle_id "1" securely. Unfollowing is only checked for having been sent, and neither test taps the follow button a second time to see it flip back. Both directions of the toggle should be covered.

In followShareAndIntro, one tap on R.id.tv_attention expects "关注成功". The test then checks that the App/Circle/follow request carries "\"circle_id\":\"1\"" in its data param and is secure. In followedCircleIsUnfollowedAndMistakes, the page starts as followed, and a tap expects "取消成功". After that the test only asserts that backend.last("App/Circle/cancle_follow") is not null. So an unfollow request with the wrong circle_id, or one sent insecurely, would still pass. Neither test shows that the button toggles, that is, that after one successful action the next tap sends the opposite request.

I want both directions covered, each starting from the other state. In the first test, after the follow, I tap again and expect "取消成功". I then check the cancle_follow request the same way the follow request is checked: circle_id as the string "1", and secure. In the second test I keep the existing assertNotNull and add the same circle_id and secure checks on cancle_follow. Then I tap again and expect "关注成功", with a follow request for circle "1". One thing the code suggests is to check the button label switching between "关注" and "已关注". I avoid that because "关注" is a loose match among the header texts, and the request payload is the more exact signal.

The second test goes on to reuse the backend for the failed-load and visitor cases. The follow request I add there goes out before backend.reset(). The later check that assertEquals(null, backend.last("App/Circle/follow")) therefore still sees only the visitor's requests. The reset comment already states this, so it stays true. Since the new follow lands right after cancle_follow, backend.last on each route returns the request from this page.

As an example, for the followed circle today, a cancle_follow whose data is {"circle_id":1} would pass, because it is not null. With the new check it fails, because the string form "1" is required, the same as for follow. For the unfollowed circle, a second tap today is never exercised. With the change it must produce "取消成功" and a secure cancle_follow for circle "1".

@@ -52,6 +52,11 @@
         assertTrue(backend.last("App/Circle/follow").params.get("data").contains("\"circle_id\":\"1\""));
         // Both the content load and the follow request must be sent securely.
         assertTrue(backend.last("App/Circle/content/p/1").secure && backend.last("App/Circle/follow").secure);
+        // The same button toggles: a second tap on the now followed circle unfollows it, again
+        // sending circle_id as the string "1" over a secure request.
+        clickExpecting(page, R.id.tv_attention, "取消成功");
+        assertTrue(backend.last("App/Circle/cancle_follow").params.get("data").contains("\"circle_id\":\"1\""));
+        assertTrue(backend.last("App/Circle/cancle_follow").secure);
 
         click(page, R.id.img_titlebar_menu_right);
         assertNotNull(dialog(page, ShareDialogFragment.class));
@@ -73,9 +78,14 @@
         backend.reply("App/Circle/content/p/1", content.replace("\"is_follow\": 0", "\"is_follow\": 1"));
         CircleActivity page = open(CircleActivity.class, circle(CircleActivity.class));
         assertTrue(texts(page).contains("已关注"));
-        // On a followed circle the first tap sends cancle_follow.
+        // On a followed circle the first tap sends cancle_follow for circle "1", securely.
         clickExpecting(page, R.id.tv_attention, "取消成功");
         assertNotNull(backend.last("App/Circle/cancle_follow"));
+        assertTrue(backend.last("App/Circle/cancle_follow").params.get("data").contains("\"circle_id\":\"1\""));
+        assertTrue(backend.last("App/Circle/cancle_follow").secure);
+        // A second tap follows the circle again.
+        clickExpecting(page, R.id.tv_attention, "关注成功");
+        assertTrue(backend.last("App/Circle/follow").params.get("data").contains("\"circle_id\":\"1\""));
 
         // share before the circle has loaded
         backend.reply("App/Circle/content/p/1", "{\"status\":0,\"errorMsg\":\"圈子不存在\",\"data\":null}");
